A promotion result carries a value, a flag saying whether that value is a percentage and a flag saying whether it applies before tax, but nothing in the class turns these into an actual money amount. Every caller has to read the percentage flag, work out the percentage or take the fixed value, and remember not to let a fixed discount push a price below zero. The result should be able to report, for a given amount, how much it takes off and what is left, with the discount never negative and never more than the amount.

Today the class is a plain serializable holder. `value` is a `BigDecimal` that defaults to null, and `percentageDiscount` and `applyBeforeTax` are booleans that default to false. The comment on `value` says outright that nothing links the value to either flag. That is the gap. How the three fields combine into a discount is a rule about promotion results, so it belongs in this class rather than being rebuilt by every product or quantity object that holds an array of these results.

I want two read-only helpers. One returns the discount for a given amount. The other returns that amount with the discount taken off. Both leave the stored fields alone, so setters, getters and the serialized form stay the same. Adding methods does not change the serialized fields, so `serialVersionUID` can stay at 1L.

For the discount I branch on `percentageDiscount`. When it is true, `value` is a percentage of the amount. I compute that as amount times value with the decimal point moved two places left. `movePointLeft(2)` is an exact shift, so I do not have to pick a `MathContext` or risk the `ArithmeticException` that a plain `divide` can throw on non-terminating results. Dividing by one hundred always terminates, but the shift says what it does more plainly. When the flag is false, `value` is a fixed amount and is used as it is.

I considered folding tax in through `applyBeforeTax`. This class knows nothing about tax rates or which total the order is at, so it cannot pick the right base on its own. The honest split is that the caller passes the amount that matches the flag: the net amount when `applyBeforeTax` is true and the gross amount otherwise. The helper then works on whatever it is given. I say this in the Javadoc so nobody expects the flag to be applied inside.

Then the edge cases. If `value` is still null, because the result was never filled in, the discount is zero instead of a `NullPointerException`. A null amount or an amount that is zero or negative also gives a zero discount. A percentage of a negative amount would otherwise yield a negative discount, and the cap against a non-positive amount makes no sense. A negative computed discount, from a negative stored value, is clamped to zero. A discount larger than the amount is clamped to the amount itself, so the remaining price never goes below zero. `compareTo` is used instead of `equals` so that scale differences such as 15 and 15.00 do not matter.

I do no rounding. A percentage discount keeps the scale of the product plus two. So 10 percent of 50.00 comes out as 5.0000 and not 5.00. Rounding to a currency's minor unit is a presentation decision that depends on the currency, and this holder does not know it. Keeping the exact value lets the caller round once at the end instead of compounding rounding across several promotions.

The second helper subtracts the discount from the amount. For a null amount it returns null, because there is nothing to discount and inventing a zero total would hide the missing input. For a non-positive amount the discount is zero, so the amount comes back unchanged.

Two examples. With `value` 10, `percentageDiscount` true and amount 50.00, the present code offers nothing and the caller must do the arithmetic. The new discount method gives 5.0000 and the discounted amount is 45.0000. With `value` 20, `percentageDiscount` false and amount 15.00, a naive subtraction by a caller would give -5.00. The new discount method caps at 15.00 and the discounted amount is 0.00.

Beyond the two methods, the comments need mending. The `value` field comment claims nothing links the value to the flags, which becomes false. It should now say how `percentageDiscount` decides the meaning of `value` and that `applyBeforeTax` is still only informational here. The class comment and the `getValue` Javadoc get a short note on the same meaning. `used` is untouched. The helpers do not mark a promotion as used, because applying a discount for display or preview should not consume it. Whether a caller then calls `setUsed` stays its own decision.

A test should pin down the percentage case with the exact scale, as in 50.00 at 10 giving 5.0000. It should also check a fixed discount below the amount, a fixed discount above the amount capped to the amount, and a null `value` giving zero. Zero and negative amounts should give a zero discount and an unchanged discounted amount, and a null amount should give null from the discounted-amount method. Another check is that calling either helper leaves `value`, both flags and `used` exactly as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable result holder. promotionId defaults to 0, the flags to false and the object fields
- * to null.
+ * to null. The discount the result stands for can be worked out for a given amount with
+ * getDiscountAmount and getDiscountedAmount; both leave the stored fields unchanged.
  */
 public class S_PromotionResult implements Serializable
 {
@@ -17,8 +18,9 @@
     private String            orderTotalCode;
 
     /**
-     * Set separately from percentageDiscount and applyBeforeTax. Nothing here links the value to
-     * either flag.
+     * Set separately from percentageDiscount and applyBeforeTax. When percentageDiscount is true
+     * the value is read as a percentage of the amount, otherwise as a fixed amount. applyBeforeTax
+     * is not consulted here; callers pass the amount that matches it.
      */
     private BigDecimal        value;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * @return the value
+     * @return the value, a percentage when percentageDiscount is true and a fixed amount otherwise
      */
     public BigDecimal getValue()
     {
@@ -80,6 +82,41 @@
     public void setValue(BigDecimal _value)
     {
         this.value = _value;
+    }
+
+    /**
+     * Works out the discount this result gives on the amount passed. The amount should be the net
+     * amount when applyBeforeTax is true and the gross amount otherwise. No rounding is done.
+     *
+     * @param _amount
+     *            the amount the discount is taken from
+     * @return the discount, never below zero and never above the amount; zero when the value is
+     *         null or the amount is null, zero or negative
+     */
+    public BigDecimal getDiscountAmount(BigDecimal _amount)
+    {
+        if (value == null || _amount == null || _amount.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (percentageDiscount)
+        {
+            discount = _amount.multiply(value).movePointLeft(2);
+        }
+        else
+        {
+            discount = value;
+        }
+        if (discount.signum() < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (discount.compareTo(_amount) > 0)
+        {
+            return _amount;
+        }
+        return discount;
     }
 
     /**
@@ -133,4 +170,21 @@
         this.used = _used;
     }
 
+    /**
+     * Takes the discount from getDiscountAmount off the amount passed. Does not mark the result as
+     * used.
+     *
+     * @param _amount
+     *            the amount the discount is taken from
+     * @return the amount less the discount, or null when the amount is null
+     */
+    public BigDecimal getDiscountedAmount(BigDecimal _amount)
+    {
+        if (_amount == null)
+        {
+            return null;
+        }
+        return _amount.subtract(getDiscountAmount(_amount));
+    }
+
 }
